The search screen runs a search only when the search button next to the input box is tapped. Pressing the search or enter key on the soft keyboard does nothing. Users expect that key to run the typed search and close the keyboard.

Today the only way to search typed text is the iv_go_search case in clickListener. It calls search(searchInput.getText().toString().trim()). searchInput has a TextWatcher attached, but nothing listens for editor actions. The keyboard's action key therefore either does nothing or just inserts a line, depending on how the layout configures the box. The keyboard also stays open over the results until the user touches outside the box, which dispatchTouchEvent handles.

I want the editor action to go through exactly the same path as the button. It should call search() with the trimmed text, so history saving, resetPaging, the tracking event and the blank-input toast all behave identically. I don't want to duplicate any of that logic in the listener. I also set the IME option to IME_ACTION_SEARCH on the box, so the keyboard shows a search key. A hardware or soft enter key arrives with a KeyEvent instead of that action id, so I accept a KEYCODE_ENTER ACTION_DOWN as well. Before searching I call the existing hideKeyboard with the box's window token, which already skips a null token. The listener returns true only when it handled the event, so other editor actions keep their default handling.

Edge cases. If the text is only spaces, it trims to "" and search() shows "搜索关键词不能为空!" as the button does. The enter key's ACTION_UP is not consumed a second time, so one press runs one search. search() touches progressBar, loadingLayout and noDataText, which are assigned later in initView. That is safe because the listener can only fire after initView has finished. The change needs imports for KeyEvent and EditorInfo. A test should pin down two things: the search action with "  abc  " requests a search for "abc" and adds "abc" to history, and an unrelated action id returns false.

Example: the user types "  赛车  " and presses the keyboard search key. Today nothing happens. With the change, the keyboard hides, keyword becomes "赛车", it goes to the front of history, and page 1 is requested. Typing "   " and pressing the key shows the empty-keyword toast and sends no request.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -227,6 +229,22 @@
         // The watcher is attached before the extras fill the box. Filling it fires onTextChanged,
         // but only empty text switches views.
         searchInput.addTextChangedListener(textWatcher);
+        // The keyboard's search (or enter) key runs the same search as the search button and
+        // hides the keyboard first.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(v.getWindowToken());
+                    search(searchInput.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.requestFocus();
         if (title != null) {
             searchInput.setText(title);
